There are two separate ways of waiting for the handler thread. Construction waits with a private marker task and its own lock. swapBuffers waits on a shared renderLock that swapTask has to notify. The shared lock has a real flaw: a swap finishing for one caller wakes every caller waiting on renderLock, so a synchronous swapBuffers can return before its own swap has run. I want a single way to wait for the handler, used in both places. A synchronous swap should return only after its own swap. The interrupt log messages must not change.

All EGL work in this class runs on the handler's thread, and there are two moments when a caller blocks until that work is done. The first is construction. initEgl posts the setup runnable and then calls waitForHandler. That method takes a fresh local lock called done, posts a marker runnable that notifies on it, and waits. The handler runs tasks in order, so when the marker runs the setup has already finished. The second is swapBuffers with sync set to true. It takes the field renderLock, posts swapTask, and waits on renderLock. swapTask locks renderLock itself, calls eglSwapBuffers if the display and surface are still set, and then calls notifyAll on renderLock.

The handshake is the same in both places: post work while holding a lock, wait on that lock, and have something on the handler thread notify it. It is written out twice with two locks. The swap version also mixes the handshake into the GL task, because swapTask has to know about renderLock and notify it, even though its real job is the swap.

The two copies also behave differently, and the difference matters. done is created fresh for each call to waitForHandler, so only the caller that posted a marker is woken by it. renderLock is one object for the whole instance, and swapTask is one shared Runnable instance, so every swap notifies every thread waiting on renderLock. Suppose threads A and B both call swapBuffers(true). A takes renderLock, posts swapTask and waits, which releases the lock. B then takes it, posts swapTask a second time and waits as well. When the handler runs the first copy of swapTask, notifyAll wakes both A and B. B returns while its own swap is still in the queue. The promise in the javadoc, "whether to wait until the swap has finished", is broken for B.

There is also a smaller cost. swapTask synchronises on renderLock around eglSwapBuffers. As long as a caller holds renderLock between entering swapBuffers and reaching wait, the handler thread cannot start the swap. The window is short, but the handler thread should not have to contend with callers just to do its GL work.

The fix the code already points to is to use the approach that works. waitForHandler guarantees that everything posted before the call has run. If swapBuffers posts swapTask and then, only when sync is true, calls waitForHandler, the marker lands behind the swap in the queue. The caller wakes only after its own swap has run, and it wakes on a lock that nobody else notifies. In the A and B example, B's marker is posted after B's swapTask. B now stays blocked until its own swap has gone through, and A's swap can no longer wake it.

With that in place, renderLock has no purpose left. I remove the field and its comment. swapTask shrinks to the null check and the swap. I keep its comment about skipping the swap before setup or after releaseEgl clears the fields. I drop the sentence about notifying either way, because that duty now belongs to the marker, which runs whether or not the swap was skipped. swapBuffers loses its synchronized block and its comment about posting while holding the lock, since it no longer holds any lock.

I also considered the other direction: a new helper that wraps a task in a runnable which runs it and then notifies, with initEgl and swapBuffers both using that. It would need a try/finally to notify reliably. That changes what happens when setup throws. Today an exception in the setup task ends on the handler thread, the marker never runs, and the constructor never returns normally. Notifying from a finally would let the constructor return with fields that were never set. Putting the marker behind the task keeps exactly today's behaviour in that case, and reuses code that already exists.

One detail has to be kept. The two waits log different texts when interrupted: "waitDone() interrupted" for construction and "RenderLock.wait() interrupted" for the swap. The log output should stay the same, so waitForHandler takes the message as a parameter. initEgl passes "waitDone() interrupted" and swapBuffers passes "RenderLock.wait() interrupted". The interrupt behaviour also stays as it is: log and return, possibly before the work has run. The comment saying so moves to the swap's call site.

The two cases compare like this. With sync false, the old code took renderLock, posted swapTask and released the lock. The new code only posts swapTask, and the handler swaps as before. With sync true and a single caller, the old code posted swapTask and woke when swapTask's notifyAll ran. The new code posts swapTask, then posts a marker inside waitForHandler and wakes when the marker runs, immediately after the swap. From the caller's side the result is the same: eglSwapBuffers has been called once before swapBuffers returns.

One edge case really is new. Another thread may post something to the same handler between our post of swapTask and our marker. Our wait then also covers that task. This only delays the return and never makes it early. Under the old code, the same interleaving could not delay us, but another thread's swap could wake us too soon. I prefer "never early" to "sometimes early".

Some things stay the same and I am not trying to change them. Calling swapBuffers(true) or the constructor from the handler's own thread still blocks forever, as the constructor javadoc already says for construction. wait is still not in a loop, so a spurious wakeup could still end a wait early. That was true of both copies before, and fixing it is a separate change from merging them. releaseEgl still only posts and returns.

The comments need small corrections. The one in initEgl about the marker task stays true. The comment above waitForHandler should mention the message parameter, and the lock comment inside it stays as it is.

A test should pin down the reordering guarantee. Run the handler on a test looper. From two threads, call swapBuffers(true), with a blocking task posted first so that both calls queue up. Check that neither call returns before its own swap has run. A second check: swapBuffers(false) returns without the looper running anything, and swapBuffers(true) after releaseEgl returns even though the swap is skipped. Finally, interrupting a thread waiting in swapBuffers should still log "RenderLock.wait() interrupted", and interrupting construction should still log "waitDone() interrupted".

@@ -20,10 +20,6 @@
 
 public class EglSurfaceRenderer {
     private static final String TAG = "CAM_" + EglSurfaceRenderer.class.getSimpleName();
-    /**
-     * Pairs the wait in swapBuffers with the notify in swapTask.
-     */
-    private Object renderLock = new Object();
     private EGL10 egl;
     private EGLDisplay eglDisplay;
     private EGLConfig eglConfig;
@@ -115,11 +111,13 @@
         });
         // The handler runs tasks in the order they were posted, so when the marker task runs, the
         // setup task has already finished.
-        waitForHandler();
+        waitForHandler("waitDone() interrupted");
     }
 
-    // Blocks until the handler has run everything posted before this call.
-    private void waitForHandler() {
+    // Blocks until the handler has run everything posted before this call. Each call waits on its
+    // own lock, so only its own marker can wake it. interruptedMessage is logged if the wait is
+    // interrupted.
+    private void waitForHandler(String interruptedMessage) {
         final Object done = new Object();
         // The lock is held from before the post until wait releases it. The marker's synchronized
         // block therefore cannot notify before the wait has begun.
@@ -136,7 +134,7 @@
             try {
                 done.wait();
             } catch (InterruptedException ex) {
-                Log.v(TAG, "waitDone() interrupted");
+                Log.v(TAG, interruptedMessage);
             }
         }
     }
@@ -147,12 +145,9 @@
         @Override
         public void run() {
             // The null checks skip the swap before setup or after releaseEgl has cleared the
-            // fields. The task notifies either way, so a waiting caller is not left stuck.
-            synchronized (renderLock) {
-                if ((eglDisplay != null) && (eglSurface != null)) {
-                    egl.eglSwapBuffers(eglDisplay, eglSurface);
-                }
-                renderLock.notifyAll();
+            // fields.
+            if ((eglDisplay != null) && (eglSurface != null)) {
+                egl.eglSwapBuffers(eglDisplay, eglSurface);
             }
         }
     };
@@ -163,18 +158,12 @@
      * @param sync whether to wait until the swap has finished
      */
     public void swapBuffers(boolean sync) {
-        // Posting while holding renderLock keeps swapTask from notifying before wait starts, since
-        // wait is what releases the lock.
-        synchronized (renderLock) {
-            handler.post(swapTask);
-            if (sync) {
-                try {
-                    // If interrupted, this logs and returns, possibly before the swap has run.
-                    renderLock.wait();
-                } catch (InterruptedException e) {
-                    Log.v(TAG, "RenderLock.wait() interrupted");
-                }
-            }
+        handler.post(swapTask);
+        if (sync) {
+            // The marker posted by waitForHandler runs after this swapTask, so the wait ends only
+            // once this caller's own swap has run. If interrupted, this logs and returns, possibly
+            // before the swap has run.
+            waitForHandler("RenderLock.wait() interrupted");
         }
     }
 
